On the CS player page, each side's stats can only be those of one selected player. Tapping the avatar that is already selected does nothing useful, so there is no way to see how a whole side performs or to weigh one player against the other team. Let a second tap on the selected avatar clear that side's selection and show the side's team average for the six stats, ignoring players who have no data for a stat. Tapping any avatar afterwards selects that player again. Each side should work independently, and the page should still open on the first player of each side.

The stat comparison is driven by two integers, topIndex for the host side and bottomIndex for the away side. Both start at 0, and a tap overwrites one of them with the tapped position. getPercentList then looks up one CsPlayer per side and builds six rows from Rating to ADR. Nothing in that flow can express "no single player", so the only comparison on offer is one player against one player.

The gap shows when the user taps the avatar that is already selected. With topIndex at 0, a tap on position 0 stores 0 again, and the avatars and rows are rebuilt with the same result. That gesture is free to use, and clearing a selection by tapping it again is a familiar pattern. It also needs no new control in the layout, which matters because a separate average button would have to find room beside two avatar rows and a stat list.

I represent the cleared state as a reserved index, TEAM_AVERAGE, with the value -1. The alternative is a boolean per side next to each index, but then two fields per side have to agree, and every tap has to update both. A single value keeps the state in the field that the avatar marking and the stat rows already read. The comment on the indexes says a refresh does not reset them, so a chosen average carries across a reload in the same way a chosen player does.

A negative reserved value does collide with something. A RecyclerView can report -1 as the position of an item that is no longer laid out. The host listener already returns early for positions below 0 or past its data, so it is safe. The away listener stores the position as given, and with the new meaning a stray -1 would silently switch the away side to its average. I therefore give the away listener the same range check. This has a small visible effect of its own: an away position outside the list is now ignored instead of being stored.

Once -1 is a legal value, the existing upper-bound checks are no longer enough. In updateAvatarRcv the condition is topIndex < topList.size(), and -1 passes it for any list, so topList.get(-1) would throw. Both conditions there need a lower bound as well. With it, the flags are cleared and none is set again, so the row has no highlighted avatar, and that is how the user sees that the side is not on one player.

getPercentList has the same upper-bound checks and would fail the same way. Instead of patching them, I move the choice of value into one place. getStatValue takes a side's list, its index and a way to read one stat. It returns the average for TEAM_AVERAGE, the player's own value for an index inside the list, and the value of an empty CsPlayer for an index past the end. The last two cases give exactly what the hostPlayer and awayPlayer lookups give today, including the blank values for a side that has no such player.

The obvious shortcut is to build a synthetic CsPlayer that holds the averages and let the six rows stay as they are. That would need setters for every stat on the model, and I would be putting a made-up player into a type that describes real ones. Reading stats through a small StatReader interface avoids that. Each row then names its label and its getter once, and buildPercent applies them to both sides, so the host and away values cannot drift onto different stats. I declare the interface locally instead of using java.util.function.Function, because that type is only available from API 24 on Android and the minimum level of this app still has to be checked.

Averaging raises the question of what zero means. The step after the rows filters out zero data, as its comment says, so the page already treats zero as an absence of information. I follow that and leave zero values out of both the sum and the count. A substitute who has not played should not drag the team figure down. The count is kept per stat, so a player with a rating but no ADR still contributes to the rating average.

Take host ratings of "1.20", "0.90" and "0", with the first player selected. Today a tap on the first avatar stores 0 again and the Rating row keeps showing "1.20" for the host. With the new behaviour topIndex becomes -1, the sum is 2.10 over two players, and the row shows "1.05". Dividing by all three players would give "0.70", which describes nobody on the team. Another tap on the first avatar finds -1 stored, which differs from 0, so the index becomes 0 and "1.20" returns.

The sides stay independent because each listener touches only its own index. With the host on its average of "1.05" and the away side on a player rated "0.98", the row holds "1.05" against "0.98", which is the one-against-team comparison that is missing now. If both sides are cleared, the rows become team against team. The labels and their order are the same in every combination, so the list needs no special handling.

If every player on a side has zero or nothing for a stat, there is no meaningful mean. In that case getTeamAverage returns the value an empty CsPlayer gives, the same blank a missing player already produces. It also covers a side whose list becomes empty while its average is chosen, and it avoids a division by zero, which in float arithmetic would put NaN into the row text.

The average has to become text, because the rows carry the stat values as strings. I format it with two decimals and Locale.US. With the device's default locale, a phone set to German would produce "1,05", and the zero filter would probably fail to parse it. Two decimals suit ratings and per-round figures, and for ADR they are merely a little more precise than necessary. I assume the values are plain numbers; if the server sends KAST with a percent sign, how StringParser treats it still has to be checked.

Nothing changes for the code that opens this page. The match detail activity creates the fragment through newInstance with a MatchInfo, and the starting indexes remain 0, so the first view is the first player of each side as before. The description at the top of the class and the comment on the indexes do need to mention the average, since both speak only of a selected player today.

A test should pin down the toggle first: from index 0, a tap on 0 gives the average, a tap on 0 again gives the player, and a tap on 1 from the average selects the second player. It should also check that clearing a side leaves no avatar flagged and leaves the other side's index alone. For the figures, "1.20", "0.90" and "0" must give "1.05", a side with only zeros must give the blank value, and the text must keep its dot under a comma locale. Finally, an away position of -1 must leave the current selection in place.

@@ -4,7 +4,8 @@
  * side. initData fills the team header, shows the loading page and asks CsMatchDetailVM for the
  * players by match id. The getPlayerResult observer refills topList and bottomList, then
  * updateAvatarRcv marks the selected avatars and updatePercentRcv rebuilds the stat rows. Tapping
- * an avatar changes topIndex or bottomIndex and reruns both updates. The fragment owns the two
+ * an avatar changes topIndex or bottomIndex and reruns both updates; tapping the selected avatar
+ * again clears that side's selection and shows its team average instead. The fragment owns the two
  * player lists and hands them to the avatar adapters, so it changes them in place and notifies the
  * adapters.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CS / 球员
@@ -75,10 +77,16 @@
      * rows through the adapter.
      */
     private final List<OptionPercent> percentList = new ArrayList<>();
+    /**
+     * Value of topIndex or bottomIndex while that side has no selected player and its stats are
+     * the team average.
+     */
+    private static final int TEAM_AVERAGE = -1;
     /** 记录索引*/
     private int topIndex = 0;
     /**
-     * Index of the selected away player. Both indexes start at 0, so the first player of each side
+     * Index of the selected away player, or TEAM_AVERAGE; topIndex works the same way for the host
+     * side. Both indexes start at 0, so the first player of each side
      * is selected on first load. A refresh does not reset them.
      */
     private int bottomIndex = 0;
@@ -267,7 +275,8 @@
             if (position < 0 || position >= topRcvAdapter.getData().size()) {
                 return;
             }
-            topIndex = position;
+            // A second tap on the selected player switches the side to its team average.
+            topIndex = topIndex == position ? TEAM_AVERAGE : position;
             updateAvatarRcv();
             updatePercentRcv();
         });
@@ -278,9 +287,12 @@
         bottomRcv.setAdapter(bottomRcvAdapter);
         bottomRcv.setNestedScrollingEnabled(false);
         bottomRcvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The away position is stored as given; updateAvatarRcv and getPercentList only use it
-            // while it is below bottomList's size.
-            bottomIndex = position;
+            // Positions outside the away list are ignored; a stray -1 would otherwise be taken for
+            // TEAM_AVERAGE.
+            if (position < 0 || position >= bottomRcvAdapter.getData().size()) {
+                return;
+            }
+            bottomIndex = bottomIndex == position ? TEAM_AVERAGE : position;
             updateAvatarRcv();
             updatePercentRcv();
         });
@@ -302,7 +314,8 @@
             for (CsPlayer csPlayer : topList) {
                 csPlayer.setSelect(false);
             }
-            if (topIndex < topList.size()) {
+            // TEAM_AVERAGE is negative, so it highlights nobody.
+            if (topIndex >= 0 && topIndex < topList.size()) {
                 topList.get(topIndex).setSelect(true);
             }
             topRcvAdapter.notifyDataSetChanged();
@@ -311,7 +324,7 @@
             for (CsPlayer csPlayer : bottomList) {
                 csPlayer.setSelect(false);
             }
-            if (bottomIndex < bottomList.size()) {
+            if (bottomIndex >= 0 && bottomIndex < bottomList.size()) {
                 bottomList.get(bottomIndex).setSelect(true);
             }
             bottomRcvAdapter.notifyDataSetChanged();
@@ -335,32 +348,14 @@
     private List<OptionPercent> getPercentList() {
         List<OptionPercent> resultList = new ArrayList<>();
 
-        // An index past the end of its list gives no player. For example, with topIndex 3 and two
-        // host players, hostPlayer stays null and is replaced below by an empty CsPlayer.
-        CsPlayer hostPlayer = null, awayPlayer = null;
-        if (topIndex < topList.size()) {
-            hostPlayer = topList.get(topIndex);
-        }
-        if (bottomIndex < bottomList.size()) {
-            awayPlayer = bottomList.get(bottomIndex);
-        }
-
-        if (hostPlayer == null) {
-            hostPlayer = new CsPlayer();
-        }
-
-        if (awayPlayer == null) {
-            awayPlayer = new CsPlayer();
-        }
-
         // Each row holds a label, the host value and the away value, in this fixed order from
         // Rating to ADR.
-        resultList.add(new OptionPercent("Rating评分", hostPlayer.getRating(), awayPlayer.getRating()));
-        resultList.add(new OptionPercent("KPR每回合击杀", hostPlayer.getKpr(), awayPlayer.getKpr()));
-        resultList.add(new OptionPercent("DPR每回合死亡", hostPlayer.getDpr(), awayPlayer.getDpr()));
-        resultList.add(new OptionPercent("KAST", hostPlayer.getKast(), awayPlayer.getKast()));
-        resultList.add(new OptionPercent("IMPACT伤害", hostPlayer.getImpact(), awayPlayer.getImpact()));
-        resultList.add(new OptionPercent("ADR每回合平均伤害", hostPlayer.getAdr(), awayPlayer.getAdr()));
+        resultList.add(buildPercent("Rating评分", CsPlayer::getRating));
+        resultList.add(buildPercent("KPR每回合击杀", CsPlayer::getKpr));
+        resultList.add(buildPercent("DPR每回合死亡", CsPlayer::getDpr));
+        resultList.add(buildPercent("KAST", CsPlayer::getKast));
+        resultList.add(buildPercent("IMPACT伤害", CsPlayer::getImpact));
+        resultList.add(buildPercent("ADR每回合平均伤害", CsPlayer::getAdr));
 
         // 过滤为0的数据
         for (int i = resultList.size() - 1; i >= 0; i--) {
@@ -376,4 +371,46 @@
 
         return resultList;
     }
+
+    /** Reads one stat of a player. */
+    private interface StatReader {
+        String read(CsPlayer player);
+    }
+
+    private OptionPercent buildPercent(String label, StatReader reader) {
+        return new OptionPercent(label, getStatValue(topList, topIndex, reader),
+                getStatValue(bottomList, bottomIndex, reader));
+    }
+
+    /**
+     * One side's value of a stat: the team average, or the value of the player at index. An index
+     * past the end of the list gives the value of an empty CsPlayer.
+     */
+    private String getStatValue(List<CsPlayer> players, int index, StatReader reader) {
+        if (index == TEAM_AVERAGE) {
+            return getTeamAverage(players, reader);
+        }
+        return reader.read(index < players.size() ? players.get(index) : new CsPlayer());
+    }
+
+    /**
+     * Mean of a stat over the players that have it. Zero counts as no data, as it does in the row
+     * filter; if nobody has data, the value is that of an empty CsPlayer.
+     */
+    private String getTeamAverage(List<CsPlayer> players, StatReader reader) {
+        float sum = 0;
+        int count = 0;
+        for (CsPlayer player : players) {
+            float value = StringParser.toFloat(reader.read(player));
+            if (value != 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return reader.read(new CsPlayer());
+        }
+        // Locale.US keeps the decimal point, so the row filter can parse the text again.
+        return String.format(Locale.US, "%.2f", sum / count);
+    }
 }
